An entity action that takes inputs cannot be started usefully from a form or table as things stand. The default click handling always runs the action with an empty set of inputs, so an action needing even one constant value, such as a target state or a reason code, forces a new subclass that repeats the run, commit and refresh steps. Let whoever sets up an initiator give values that are handed to the action for every entity it acts on. Subclasses that run the action themselves should be able to read those values. Initiators given none must behave as they do now.

When the user clicks, onActionPerformed goes over getSelectedEntities() and calls action.execute with the entity, a MapAdapter around a brand new empty HashMap, and false. The method's own comment says as much: "(no inputs)". So whatever the action looks up among its inputs, it finds nothing, and no setting on the initiator can change that.

That is fine for actions that need only the entity. It is awkward for an action that takes a parameter whose value is already known when the button is set up. The class comment says subclasses exist to ask the user first, but here there is nothing to ask. The only way out today is to override onActionPerformed and write the loop, the commit, the acknowledgement and the refresh again just to replace an empty map with one that holds a constant.

I therefore want the initiator to hold a small set of named values and pass them along. A single setter covers the usual case of one constant, a bulk setter replaces the whole set, and a getter lets subclasses reach the values. I call them fixed inputs, because "inputs" is the word the comment already uses and "fixed" separates them from anything a user types into a dialog.

The other route would be a protected hook that builds the map for each entity. It is more flexible, but it still demands a subclass for every constant, which is exactly the burden I want to remove. Putting the values on the action definition is also possible, but that describes the action for everyone who starts it, whereas two buttons may well want to start the same action with different values. The initiator is the object that stands for one button, so the values belong there.

The present loop creates a fresh HashMap for each entity, and I keep that property by copying the fixed inputs inside the loop. Handing the field itself to the action would let an action that writes into its inputs affect the next entity, and even the next click, since the initiator outlives a single event. The copy is shallow: a mutable value is still shared between entities, which is acceptable for the constants this is meant for.

Take an initiator with two selected entities and a fixed input "reason" set to "maintenance". Under the present lines both calls to execute receive an empty map, and there is nowhere to put "maintenance" at all. Under the new lines each call receives its own map holding exactly reason=maintenance. If the action removes "reason" while handling the first entity, the second still gets it. With no fixed inputs set, the copy of an empty map is an empty map, so both calls get what they get today.

Null needs a decision. A HashMap would happily store a null value, but then an action that checks whether a key is present would see an input nobody meant to give. I treat null as taking the input away, which also gives callers a way to clear one name without another method. The bulk setter goes through the single setter, so a null value inside the given map is dropped by the same rule, and a null map leaves no fixed inputs.

The getter returns a copy too, and that matters for more than tidiness. The bulk setter clears the field before it reads its argument, so if the getter returned a live view, passing its result straight back would empty the set. With a copy, that round trip keeps every value. It also means changing the returned map does not change the initiator, so the setters remain the only way in.

Some initiators in the program, StartComponentInitiator and AssignProcessorInitiator among them, override onActionPerformed, and they do not pick up fixed inputs by themselves. I state that in the comment on the setter and point to the getter. The values stay with the initiator between requests, so the field is a HashMap, which is serializable as long as its values are. An entity used as a value would probably go stale from one request to the next, so the comment asks for plain serializable values. The class comment and the one on onActionPerformed also have to change, because "(no inputs)" stops being true.

A test should use a recording action that keeps the inputs of each call. It should pin down that nothing is passed when nothing was set, that every entity gets the set value even when the action alters its own map, that null removes a name, that the bulk setter replaces earlier values rather than merging with them, and that feeding the getter's result back into the bulk setter loses nothing.

@@ -18,12 +18,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts an entity action (of the metadata) from a form or a table: it acts on the entity shown
  * by the form or the entities selected in the table, and is enabled when each of them matches its
- * enablement expression. By default it runs the action on each entity, commits and refreshes;
- * subclasses ask the user first.
+ * enablement expression. By default it runs the action on each entity with the fixed inputs (none
+ * unless set), commits and refreshes; subclasses ask the user first.
  */
 public class ActionInitiator<E extends Entity>
     extends DataAction<E>
@@ -33,6 +34,7 @@
     private ActionDefinition _actionDefn;
     private EntityForm _form;
     private EntityTable _table;
+    private final HashMap<String, Object> _fixedInputs = new HashMap<String, Object>();
 
     public ActionInitiator()
     {
@@ -54,6 +56,49 @@
     public ActionDefinition getActionDefinition()
     {
         return _actionDefn;
+    }
+
+    /**
+     * Gives the action an input whose value is known beforehand, the same for each entity acted
+     * on. The value is kept between requests, so it should be a plain serializable value, not an
+     * entity. Subclasses that run the action themselves pass on {@link #getFixedInputs()}.
+     *
+     * @param name the name under which the action looks up the input
+     * @param value the value (null: the input is no longer given)
+     */
+    public void setFixedInput(String name, Object value)
+    {
+        if (value == null)
+        {
+            _fixedInputs.remove(name);
+        }
+        else
+        {
+            _fixedInputs.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all fixed inputs by these (null: none).
+     */
+    public void setFixedInputs(Map<String, ?> inputs)
+    {
+        _fixedInputs.clear();
+        if (inputs != null)
+        {
+            for (Map.Entry<String, ?> input : inputs.entrySet())
+            {
+                setFixedInput(input.getKey(), input.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the fixed inputs by name, empty if there are none
+     */
+    public Map<String, Object> getFixedInputs()
+    {
+        return new HashMap<String, Object>(_fixedInputs);
     }
 
     /**
@@ -153,7 +198,8 @@
     }
 
     /**
-     * Runs the action on each entity acted on (no inputs), commits, and refreshes.
+     * Runs the action on each entity acted on, commits, and refreshes. Each run gets its own copy
+     * of the fixed inputs, so an action changing its inputs does not affect the next entity.
      */
     @Override
     public void onActionPerformed(ActionEvent e)
@@ -167,7 +213,7 @@
             EntityAction action = (EntityAction)_actionDefn.newInstance();
             for (E entity : getSelectedEntities())
             {
-                action.execute(entity, new MapAdapter(new HashMap<String, Object>()), false);
+                action.execute(entity, new MapAdapter(new HashMap<String, Object>(_fixedInputs)), false);
             }
             PersistenceSession.currentSession().commit();
             Acknowledgement.show(CoreMessages.DONE, 1000, false);
